The kit context moves databases and the files directory under a kit-specific location, but the companion methods that work by name still use the app's default locations. A kit that writes through openFileOutput, reads with openFileInput, or calls deleteFile, fileList, getFileStreamPath or deleteDatabase reaches the shared default directories. Its files are not isolated, and a database it created cannot be deleted through the same context. These by-name calls should resolve against the same kit locations that getFilesDir and getDatabasePath already return. Otherwise the isolation the class promises holds only for part of the Context API.

The class is a ContextWrapper that redirects where a kit keeps its data. getDatabasePath takes the parent of the default database file, appends the kit's path, creates that directory and re-appends the name. Both openOrCreateDatabase overloads route through it. getFilesDir, getCacheDir and the external variants append the kit path to the base directory. getSharedPreferences prefixes the name with the identifier. Kit builds this wrapper from getIdentifier() and getPath(), so every kit's context is one of these.

The gap is that Context has a second family of methods that work by plain name instead of by directory, and none of them is overridden here. ContextWrapper forwards openFileInput, openFileOutput, getFileStreamPath, deleteFile and fileList straight to the base context. The base context resolves them against its own files directory, not against the getFilesDir() this class returns. The same is true of deleteDatabase. It goes to the base, which looks in the default databases directory, while openOrCreateDatabase here has put the database under the kit path.

Take "crash.log" as an example. Today getFilesDir().getPath() gives <files>/<path>, but openFileOutput("crash.log", MODE_PRIVATE) writes <files>/crash.log. That file is shared with the host app and every other kit. The database case is worse. The comment in getDatabasePath says "app.db" ends up as <databases>/.Fabric/<identifier>/app.db, yet deleteDatabase("app.db") looks for <databases>/app.db. It either returns false or deletes a database of the same name that belongs to the host app.

I want the name-based calls to resolve against the same kit locations the directory-based calls already report. The natural anchor for files is getFileStreamPath. The platform defines it as the file a given name maps to in the files directory, so I override it to return new File(getFilesDir(), name). Then openFileInput, openFileOutput and deleteFile all go through it. That keeps a single place that decides where a private file lives, and it is built on getFilesDir rather than duplicating the kit-path join.

The platform rejects names containing a path separator in these calls with an IllegalArgumentException. I keep that contract in getFileStreamPath by checking name.indexOf(File.separatorChar). Without the check, a name like "../x" would quietly escape the kit directory, which defeats the purpose of the wrapper. A caller passing a plain name today passes one tomorrow, so nothing that works now starts failing.

openFileOutput needs care because getFilesDir deliberately does not create the kit subdirectory, and the comment there warns callers about it. The base files directory exists on a device, but <files>/<path> generally does not until something makes it. So openFileOutput calls mkdirs on the parent of the resolved file before opening the stream. This mirrors what getDatabasePath already does for databases. When the path has several components, such as the .Fabric/<identifier> form in the database example, mkdirs creates all of them. I also update the getFilesDir comment so it stays true: callers writing into the directory directly still have to create it, but openFileOutput now does so itself.

For the mode argument I honour only MODE_APPEND, passing (mode & MODE_APPEND) != 0 as the append flag to FileOutputStream. The permission bits have no portable meaning for a plain FileOutputStream. The database overloads here already drop mode entirely, so ignoring the permission bits matches the file's existing stance, and the Javadoc says so. With MODE_PRIVATE (0) the stream truncates, as the platform does. With MODE_APPEND it appends.

openFileInput simply wraps new FileInputStream(getFileStreamPath(name)). A missing file produces FileNotFoundException, which is the exception the Context signature declares, so callers see the same failure as before, just for the kit's own file. deleteFile returns the result of File.delete on the resolved file: false when nothing was there, as the platform does.

fileList lists getFilesDir(). File.list returns null when the directory does not exist yet, which is the normal state before a kit writes anything. The platform returns an empty array in that situation, so I map null to new String[0] rather than letting callers hit a NullPointerException. The listing contains only what lives in the kit's directory. The host app's files no longer show up, which is the intended isolation.

For deleteDatabase I resolve the name with getDatabasePath, so it hits exactly the file openOrCreateDatabase opened. SQLite keeps companion files next to a database: a rollback journal, or the -wal and -shm files in write-ahead mode. Deleting only the main file would leave stale journals that could be replayed against a newly created database of the same name. So I delete the main file and the "-journal", "-shm" and "-wal" siblings, and return true if any deletion succeeded. That is the same reporting the platform's own deletion uses. SQLiteDatabase.deleteDatabase(File) would do this too, but it needs a newer API level than the rest of the class, which is careful to mark API 8 and 11 usage. Building the file names by hand keeps it usable everywhere.

One side effect is worth noting. getDatabasePath calls mkdirs, so deleteDatabase on a kit that never created a database leaves behind an empty kit database directory. That is harmless, and it matches what any call to getDatabasePath already does, so I prefer reusing it over a second copy of the path logic. I do not override databaseList. Listing needs the kit database directory, and the base API only exposes it through a name. Computing it separately belongs in another change.

The imports grow by FileInputStream, FileNotFoundException and FileOutputStream. The class Javadoc gains a sentence saying that the by-name methods resolve against the kit locations. Nothing else changes. getFilesDir, the cache methods, getDatabasePath, both openOrCreateDatabase overloads and getSharedPreferences keep their results, and the constructor Kit calls is untouched. A test should pin several points. It should check that openFileOutput("a.txt", MODE_PRIVATE) creates getFilesDir()/a.txt even when the kit directory did not exist, and that MODE_APPEND appends while MODE_PRIVATE truncates. It should confirm that openFileInput reads the same file and that fileList returns ["a.txt"], or an empty array before any write. It should check that getFileStreamPath("x/y") throws IllegalArgumentException. Finally, after openOrCreateDatabase("app.db", 0, null), deleteDatabase("app.db") should return true and leave no app.db or journal files under the kit database directory.

@@ -8,10 +8,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 /**
  * Implements setup for a Context to store all of a <code>Kit</code>'s data by uniquely naming
  * files and preferences. Having an isolated context prevents collisions between kits.
+ * <p/>
+ * Methods that open, delete or list private files and databases by name resolve them against
+ * the same kit locations as {@link #getFilesDir()} and {@link #getDatabasePath(String)}.
  */
 class KitContext extends ContextWrapper {
     private final String identifier;
@@ -82,12 +88,80 @@
                 errorHandler);
     }
 
+    /**
+     * Deletes a database created through this context, together with the journal files SQLite
+     * keeps next to it.
+     *
+     * @param name represents the database name.
+     * @return true if any of the files was deleted.
+     */
+    @Override
+    public boolean deleteDatabase(final String name) {
+        // The base implementation would look in the default database directory, where kit
+        // databases never live.
+        final File file = getDatabasePath(name);
+        boolean deleted = file.delete();
+        deleted |= new File(file.getPath() + "-journal").delete();
+        deleted |= new File(file.getPath() + "-shm").delete();
+        deleted |= new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
     @Override
     public File getFilesDir() {
-        // Unlike getDatabasePath, this does not create the kit subdirectory, so callers must
-        // create it before writing into it.
+        // Unlike getDatabasePath, this does not create the kit subdirectory, so callers writing
+        // into it directly must create it first; openFileOutput does so itself.
         final File originalFiles = super.getFilesDir();
         return new File(originalFiles, path);
+    }
+
+    /**
+     * Resolves a private file name against the kit's files directory, as
+     * {@link #openFileInput(String)} and {@link #openFileOutput(String, int)} do.
+     *
+     * @param name a plain file name without path separators.
+     * @return A File under the kit's files directory.
+     */
+    @Override
+    public File getFileStreamPath(final String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(getFilesDir(), name);
+    }
+
+    @Override
+    public FileInputStream openFileInput(final String name) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+    /**
+     * Opens a private file in the kit's files directory for writing.
+     *
+     * @param name a plain file name without path separators.
+     * @param mode only {@link #MODE_APPEND} is honoured; other bits are ignored.
+     * @return A stream writing to the file under the kit's files directory.
+     */
+    @Override
+    public FileOutputStream openFileOutput(final String name, final int mode)
+            throws FileNotFoundException {
+        final File file = getFileStreamPath(name);
+        // getFilesDir does not create the kit subdirectory, so it is created here before the
+        // stream is opened.
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file, (mode & MODE_APPEND) != 0);
+    }
+
+    @Override
+    public boolean deleteFile(final String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        // The kit directory may not exist yet, in which case File.list returns null.
+        final String[] names = getFilesDir().list();
+        return names == null ? new String[0] : names;
     }
 
     @Override
